When a sale has more than one payment whose change is given as a contra-vale, only the first voucher becomes a payable; the others leave no trace in the financial records, although the customer holds them. If the first candidate payment has a finalizer of another change type, even a valid later voucher is dropped. Every payment that qualifies should produce its own open payable, with its own document and change amount, all saved together under one CADASTRO event for the operation. A payment with no change amount recorded should count as having none. Sales with a single voucher should be recorded as today.

The present processar narrows the operation's payments to one. It filters on positive change and a non-empty voucher document, calls findFirst, and carries on with that single payment. The comment above the stream admits the consequence: a second voucher payment in the same operation is ignored. Nothing signals this to the caller, because the method simply finishes after writing the first payable.

That is a real gap in the job this class does. A voucher is a debt to the customer, and the payable is what represents it in the financial records. If two vouchers leave the till and one payable is written, the books understate what is owed, and the second document number has no payable from this class to be settled against.

There is a second, less obvious fault in the same lines. The finalizer check comes after findFirst, so it judges only the payment already chosen. If that payment has change and a document but its finalizer's change type is not CONTRA_VALE, the method returns and never looks at the rest. The order of the payments therefore decides whether a perfectly valid voucher is recorded, which cannot be intended.

Take an operation with two payments, both with a CONTRA_VALE finalizer: the first has change of 15.00 and document 101, the second has change of 8.00 and document 102. Today the stream stops at the first, one PAGAR document of 15.00 is attached to the event, and the 8.00 disappears. With the new lines both payments are collected, and the event carries two documents, 101 for 15.00 and 102 for 8.00, so the 23.00 owed is fully recorded.

Now take a first payment with change of 5.00 and a document, whose finalizer has some other change type, followed by a second with change of 8.00, a document and a CONTRA_VALE finalizer. Today the first is picked, fails the finalizer test, and nothing is written. With the new lines the first is passed over, the second qualifies, and one payable of 8.00 is saved.

The fix is to make all three conditions part of selecting payments. I put them in getPagamentosEmContraVale, which walks the operation's payments in order and keeps each one that has positive change, a voucher document and a CONTRA_VALE finalizer. processar then only has to ask whether the list is empty. I use a plain loop rather than extending the stream filter because the finalizer lookup sits in a method that declares UnicoMensagemUsuarioException; it may be able to throw it, and a lambda could not pass a checked exception through. The helper declares the same exception for that reason.

The obvious alternative is to leave criarEventoFinanceiro alone and call it once per payment. I decide against it for two reasons. Each call would build its own event carrying operacao.getValorLiquido(), so an operation with two vouchers would have its net value on two CADASTRO events, which probably misleads anything that adds events up. Each call would also save separately, so a failure on the second voucher could leave the first already stored.

The existing code already suggests the better shape. The event receives its financial record through addListaDestinos, whose name points to a list of destinations. So I build the event once, loop over the payments attaching one FinanceiroDado for each, and call grava once at the end. Building the event before the loop is what allows this, and its constructor arguments stay exactly as they are. I still have to check that addListaDestinos appends rather than replaces, and that grava handles several destinations; both are probably so, given the name, but the change rests on them.

Inside the loop the fields keep their present sources. Document and value come from the payment at hand, while the branch, document type, dates, entity, status, origin and accounting code are the same for every voucher of the operation. Property 885 is still read once, before the loop, and applied to each document. For an operation with one qualifying voucher the result is the same event with the same single destination.

Scanning every payment has a side effect I need to handle. With findFirst, payments after the first match are never examined, so one with a null change amount there does no harm today. A full scan would call compareTo on it and fail, breaking a sale that currently goes through. I therefore treat a null change as no change. This also means a null ahead of the first match no longer throws, which is the sensible reading: no change amount means no voucher to record.

I do not extend that leniency to the finalizer. If the lookup yields null for a payment that has both change and a voucher document, calling getTroco on it throws, as it does now for the chosen payment. The difference is that this can now happen for a later payment as well. I prefer that to skipping it quietly, since skipping would bring back exactly the silent loss this work is meant to remove. Payments without change or without a document never reach the lookup.

Two payments could carry the same voucher number. I considered adding their amounts into one payable, but nothing in these lines says that equal numbers mean one voucher, and merging would hide which payment each amount came from. One payable per payment keeps the total right and the rule simple. Whether the financial module accepts two payables with the same document number in one operation still has to be checked.

The early exits keep their meaning. Without a document type from property 882, processar returns before looking at any payment, and an empty list now covers what the null payment and the finalizer return covered before. A customer code with no matching entity still throws with nothing saved, as the comment under the method signature says, and with a single save that holds for all the vouchers at once. The comments that speak of one document, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the two examples above, checking the number of destinations, their documents and their values, and that only one event is saved. Beyond those I want a single-voucher operation giving one payable of the full change, an operation with no qualifying payment saving nothing, a payment with a null change amount sitting after a valid voucher without disturbing it, and a payment with change but an empty document being left out.

@@ -1,10 +1,10 @@
 /*
- * Turns change given as a voucher (contra-vale) into an open payable document for the operation's
- * customer. processar first requires a document type configured in branch property 882. It then
- * takes the first payment with positive change and a voucher document, and checks that the
- * payment's finalizer is set to CONTRA_VALE. Only then does criarEventoFinanceiro build the
- * financial record and a CADASTRO event and save them. The session and operation are given once in
- * the constructor and shared by every method.
+ * Turns change given as vouchers (contra-vale) into open payable documents for the operation's
+ * customer, one per voucher payment. processar first requires a document type configured in branch
+ * property 882. It then collects every payment with positive change, a voucher document and a
+ * finalizer set to CONTRA_VALE. Only when there is at least one does criarEventoFinanceiro build
+ * the financial records and a single CADASTRO event and save them together. The session and
+ * operation are given once in the constructor and shared by every method.
  */
 package evdemex.processa;
 
@@ -29,6 +29,8 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.FinalizadorRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringDecoderB;
 
@@ -46,27 +48,13 @@
         var tipoDocumento = getTipoDocumentoContraVale();
         if(tipoDocumento == null) return;
 
-        // Only the first matching payment is used, so a second voucher payment in the same
-        // operation is ignored.
-        var opt = operacao.getPagamentos()
-                .stream()
-                .filter(p -> p.getTroco().compareTo(BigDecimal.ZERO) > 0 && !Util.stringNullOrEmpty(p.getDocumentoContraVale()))
-                .findFirst();
+        var pagamentos = getPagamentosEmContraVale();
+        if(pagamentos.isEmpty()) return;
 
-        var pagamento = opt.orElse(null);
-        if(pagamento == null) return;
-
-        var finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
-        // A voucher document alone is not enough; the finalizer's change type must also be
-        // CONTRA_VALE, or nothing is written.
-        if (finalizador.getTroco() != TipoTroco.CONTRA_VALE) {
-            return;
-        }
-
-        criarEventoFinanceiro(tipoDocumento, pagamento);
+        criarEventoFinanceiro(tipoDocumento, pagamentos);
     }
 
-    private void criarEventoFinanceiro(TipoDocumentoFinanceiro tipoDocumento, Pagamento pagamento) throws UnicoMensagemUsuarioException {
+    private void criarEventoFinanceiro(TipoDocumentoFinanceiro tipoDocumento, List<Pagamento> pagamentos) throws UnicoMensagemUsuarioException {
 
         // An operation whose customer code matches no entity throws, with the code included in the
         // message, and nothing is saved.
@@ -82,34 +70,38 @@
             );
         }
 
-        // The accounting code is read from branch property 885 and stored on the document as it
+        // The accounting code is read from branch property 885 and stored on every document as it
         // is.
         var idCodigoContabil = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 885);
 
-        // The document's value is the change amount, for example 15.00 of change gives a 15.00
-        // payable. It is an open PAGAR document with origin type 1 pointing at the operation id.
-        var financeiro = new FinanceiroDado();
-        financeiro.setIdFilial(sessao.getFilial().getId());
-        financeiro.setDocumento(pagamento.getDocumentoContraVale());
-        financeiro.setValor(pagamento.getTroco());
-        financeiro.setTipoDocumento(tipoDocumento);
-        // Entry, issue and due dates are all the operation date, so the voucher is due on the sale
-        // day.
-        financeiro.setEntrada(operacao.getData());
-        financeiro.setEmissao(operacao.getData());
-        financeiro.setVencimento(operacao.getData());
-        financeiro.setIdEntidade(entidade.getId());
-        financeiro.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
-        financeiro.setTipo(TipoFinanceiro.PAGAR.getId());
-        financeiro.setTipoOrigem(1);
-        financeiro.setIdOrigem(operacao.getId());
-        financeiro.setRegistro(DataHoraFactory.getDataHora());
-        financeiro.setIdCodigoContabil(idCodigoContabil);
+        // One event covers the whole operation. It carries the operation's net value, the customer
+        // entity, the session user and type CADASTRO, and each financial record is attached to it
+        // as a destination.
+        var evento = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(), "", 1, operacao.getValorLiquido(), entidade.getId(), StatusEvento.NORMAL.getId(), operacao.getId(), sessao.getUsuario().getId(), TipoFinanceiro.PAGAR.getId(), TipoEventoFinanceiro.CADASTRO.getId());
 
-        // The event carries the operation's net value, the customer entity, the session user and
-        // type CADASTRO, and the financial record is attached as its destination.
-        var evento = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(), "", 1, operacao.getValorLiquido(), entidade.getId(), StatusEvento.NORMAL.getId(), operacao.getId(), sessao.getUsuario().getId(), TipoFinanceiro.PAGAR.getId(), TipoEventoFinanceiro.CADASTRO.getId());
-        evento.addListaDestinos(financeiro);
+        // Each document's value is its own payment's change, for example 15.00 and 8.00 of change
+        // give a 15.00 and an 8.00 payable. All are open PAGAR documents with origin type 1
+        // pointing at the operation id.
+        for (var pagamento : pagamentos) {
+            var financeiro = new FinanceiroDado();
+            financeiro.setIdFilial(sessao.getFilial().getId());
+            financeiro.setDocumento(pagamento.getDocumentoContraVale());
+            financeiro.setValor(pagamento.getTroco());
+            financeiro.setTipoDocumento(tipoDocumento);
+            // Entry, issue and due dates are all the operation date, so the voucher is due on the
+            // sale day.
+            financeiro.setEntrada(operacao.getData());
+            financeiro.setEmissao(operacao.getData());
+            financeiro.setVencimento(operacao.getData());
+            financeiro.setIdEntidade(entidade.getId());
+            financeiro.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
+            financeiro.setTipo(TipoFinanceiro.PAGAR.getId());
+            financeiro.setTipoOrigem(1);
+            financeiro.setIdOrigem(operacao.getId());
+            financeiro.setRegistro(DataHoraFactory.getDataHora());
+            financeiro.setIdCodigoContabil(idCodigoContabil);
+            evento.addListaDestinos(financeiro);
+        }
 
         EventoFinanceiroCommonRN.getInstance().grava(evento, true, sessao);
     }
@@ -124,4 +116,25 @@
         return TipoDocumentoFinanceiroRN.getInstance().buscarPorId(id);
     }
 
+    /**
+     * Returns, in the operation's order, every payment whose change was given as a voucher. The
+     * list is empty when there is none. A null change amount counts as no change.
+     */
+    private List<Pagamento> getPagamentosEmContraVale() throws UnicoMensagemUsuarioException {
+        var pagamentos = new ArrayList<Pagamento>();
+        for (var pagamento : operacao.getPagamentos()) {
+            var troco = pagamento.getTroco();
+            if(troco == null || troco.compareTo(BigDecimal.ZERO) <= 0) continue;
+            if(Util.stringNullOrEmpty(pagamento.getDocumentoContraVale())) continue;
+
+            // A voucher document alone is not enough; the finalizer's change type must also be
+            // CONTRA_VALE, or the payment is left out.
+            var finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
+            if (finalizador.getTroco() == TipoTroco.CONTRA_VALE) {
+                pagamentos.add(pagamento);
+            }
+        }
+        return pagamentos;
+    }
+
 }
